A shop-by-category row carries all of its child widgets and has no way to say how many of them should appear on the home page. A category with many children therefore cannot ask for a short row without throwing the rest away. Let a row carry an optional, non-negative limit. The row should report which children to show, ignoring empty entries, and how many are left out. Reject a negative limit on construction. The limit must survive widget copies and parcelling. Rows without a limit keep all their children. Drawing the shortened row is separate work.

HPShopCatRowWidgetConfig describes the row through category, subcategoryList, type and typeInt. None of these says how many children belong on screen. The only way to get a shorter row today is to pass a shorter subcategoryList, and then the config no longer knows that more children existed. The row needs to keep the complete list and carry the display limit next to it.

I add the limit as a nullable Int called maxVisibleSubcategories, with null meaning no limit. It goes last in the constructor, after typeInt, so positional arguments keep their meaning and calls that omit it still compile. HomeInteractor builds this config, and it gets an unlimited row unless it asks for something else. Because this is a data class, the new property also takes part in equality and in the generated text form. That is right, since two rows with different limits should not count as the same content.

The alternative is to cut the list inside asWidget, where the children are already copied with copyList. I reject that because the copy would lose the hidden children, and nothing could then tell that the row was shortened. It would also make asWidget return something other than a faithful copy. Keeping subcategoryList whole and deriving the visible part on request avoids both problems, and code that reads subcategoryList directly gets what it gets now.

The derived part is two small functions. getVisibleSubcategories drops null entries first and then takes up to the limit, and getHiddenSubcategoryCount counts the non-null children beyond it. The order matters because the class comment says each child may itself be null. Take a list of A, null, B, C with a limit of 2. Today the config can only offer the four-entry subcategoryList. With the new functions the visible children are A and B, and the hidden count is 1. Applying the limit before the null filter would leave only A, so an empty entry would use up a slot.

Without a limit, the same list gives A, B and C as visible and a hidden count of 0. A null subcategoryList gives an empty visible list and a hidden count of 0, because both functions go through orEmpty. A limit larger than the number of children simply shows them all, since take stops at the end of the list and maxOf keeps the count from going below 0. A limit of 0 is legal and hides every child, which leaves a row with only its category.

A negative limit has no sensible meaning. If I let it through, take would throw later, when something asks for the visible children and the code that set the bad value is no longer on the stack. I therefore check it in an init block with require, so a limit of -1 fails at construction with a message that contains the value. No existing call can hit this check, because the parameter does not exist yet and its default is null.

The limit also has to be passed along wherever the config is rebuilt. asWidget calls the constructor with only category and subcategoryList and then runs copyFrom. I cannot count on copyFrom to handle a property of this subclass, and a val could not be assigned there in the ordinary way, so asWidget must pass the limit explicitly. Otherwise a row with a limit of 2 would become unlimited as soon as it is copied for display. asWidget does not pass type or typeInt either, but that is a separate question and I leave it alone.

The Parcel form needs the same care. The writer currently ends with type and typeInt, and the reader consumes them in that order. I append a presence flag after typeInt, followed by the value when there is one. A limit of 2 is written as 1 and then 2, and null is written as a single 0. Kotlin evaluates named arguments in the order they are written, so placing the new argument after typeInt keeps the reads aligned with the writes. This alignment matters beyond this class: anything written to the same parcel after this config would be misread if the two sides disagreed by even one int.

Tests should pin the A, null, B, C case with limits of null, 0, 2 and 10, and a null list. They should check that a limit of -1 throws IllegalArgumentException, and that asWidget keeps both the limit and the full list. A parcel round trip should run with and without a limit and read a marker int written after the config, to prove that nothing is left over. HpShopByCategoryRowWidget binds this config and probably still reads subcategoryList, so nothing changes on screen until it uses the new functions.

@@ -2,7 +2,9 @@
  * Describes a home-page shop-by-category row: an optional category and an optional list of child
  * widget configs, each of which may itself be null. asWidget rebuilds the row from a copied
  * category and the copyList of the children. The Parcel form nests each child as its own
- * Parcelable, so any HPWidgetConfig subtype can sit in the list.
+ * Parcelable, so any HPWidgetConfig subtype can sit in the list. The row may also carry a limit on
+ * how many children to show; the full list is always kept, and both asWidget and the Parcel form
+ * preserve the limit.
  */
 package com.elsavo.app.v2.widgets.hpshopbycategoryrow
 
@@ -16,9 +18,17 @@
     val category: Category? = null,
     val subcategoryList: List<HPWidgetConfig?>? = null,
     private val type: String = "hp_shop_by_category_row_widget",
-    val typeInt: Int = 7
+    val typeInt: Int = 7,
+    // Most children the row should show; null means no limit.
+    val maxVisibleSubcategories: Int? = null
 
 ) : HPWidgetConfig() {
+    init {
+        require(maxVisibleSubcategories == null || maxVisibleSubcategories >= 0) {
+            "maxVisibleSubcategories must not be negative, was $maxVisibleSubcategories"
+        }
+    }
+
     override fun getViewType(): Int = typeInt
 
     override fun getUniqueKey(): String = type
@@ -26,8 +36,27 @@
     override fun asWidget(): HPWidgetConfig {
         return HPShopCatRowWidgetConfig(
             category = category?.copy(),
-            subcategoryList = subcategoryList?.copyList()
+            subcategoryList = subcategoryList?.copyList(),
+            maxVisibleSubcategories = maxVisibleSubcategories
         ).also { it.copyFrom(this) }
+    }
+
+    /**
+     * The children the row should show: the non-null entries of [subcategoryList] in list order,
+     * cut off at [maxVisibleSubcategories] when a limit is set. Empty when there is no list.
+     */
+    fun getVisibleSubcategories(): List<HPWidgetConfig> {
+        // Nulls go first, so that an empty entry does not use up one of the visible slots.
+        val children = subcategoryList.orEmpty().filterNotNull()
+        return if (maxVisibleSubcategories == null) children else children.take(maxVisibleSubcategories)
+    }
+
+    /**
+     * How many non-null children the limit leaves out; 0 when all of them fit or no limit is set.
+     */
+    fun getHiddenSubcategoryCount(): Int {
+        val total = subcategoryList.orEmpty().count { it != null }
+        return if (maxVisibleSubcategories == null) 0 else maxOf(0, total - maxVisibleSubcategories)
     }
 
     companion object CREATOR : Parcelable.Creator<HPShopCatRowWidgetConfig> {
@@ -48,7 +77,8 @@
                             }
                         },
 
-                type = parcel.readString()!!, typeInt = parcel.readInt()
+                type = parcel.readString()!!, typeInt = parcel.readInt(),
+                maxVisibleSubcategories = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -78,5 +108,11 @@
 
         dest.writeString(type)
         dest.writeInt(typeInt)
+        if (maxVisibleSubcategories == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxVisibleSubcategories)
+        }
     }
 }
